The restart lambda for the search screen takes a `changed` value in its constructor but throws it away. When it runs again, it always passes the constant 1 on as the flags for SearchContent. Whatever the first call knew about which arguments changed is lost on every restart.

The lambda should keep the `changed` value it is given and carry it into the flags of the restarted call. The lowest bit must still always be set, as it is today. A caller that passes 0 must see exactly the same flags as now.

Today the constructor of SearchScreenContent copies seventeen arguments into `$`-prefixed fields and ignores the eighteenth, `int changed`. Its javadoc says so openly. In `invoke`, the flags handed to `SearchScreenKt.SearchContent` come from `b_2.updateChangedFlags(1)`. The comment there says the Integer argument is not used, and that the `getClass` call only makes a null argument fail. So the value the caller passes as `changed` has no effect anywhere. The caller in SearchScreenKt builds this object with the search text, the filters and the UI state, plus whatever it passes last. None of that last value survives.

The gap is that the restarted call is less informed than it could be. The only thing it ever receives is the lowest bit. The wanted behaviour is to keep `changed` and pass `changed | 1` to `updateChangedFlags`. The forced lowest bit stays, and the other bits the first call supplied are kept instead of dropped.

The code itself suggests one other option: take the flags from the Integer argument of `invoke`. I leave that alone. The existing comment deliberately says the flags do not come from it, and the `getClass` call is only there to reject null. The value that describes the first call is the one given to the constructor, not the one the runtime passes on restart. So the source of the flags moves from a constant to the stored constructor argument. The Integer stays untouched and keeps only its null check.

For the storage I add a `public final int $changed` field next to the other captured values. This matches their naming and visibility. All the other captured arguments are public final fields with a `$` prefix, so a private or differently named field would stand out. It is only a new field, so nothing that reads the existing ones changes.

I also put the flag arithmetic in a small private static method, `restartFlags(int changed)`, placed right after the constructor. Its javadoc records why the lowest bit is forced and where the remaining bits come from. `invoke` then calls `restartFlags(this.$changed)`. A bare `this.$changed | 1` in the middle of `invoke` would work too. But the comment block there is already busy warning about the five `fh.c_2` callbacks that could be swapped. A named method with its own comment keeps the reasoning about flags in one spot. The method is private and static, so it adds nothing to the class's surface.

Two comments become false and have to be mended. The constructor javadoc says `changed` is accepted but not stored. It now has to say the value is kept and passed on with the lowest bit set. The comment above the flags line in `invoke` says the flags come from the constant 1. It now has to name the stored value, while still saying the Integer argument is not the source and that `getClass` only guards against null. The long comment about argument order and the same-typed callbacks stays true and is left as it is. The call to `SearchContent` keeps exactly the same argument list, with `flags` last.

Concretely, take a caller that passes `changed` as 0. Today the flags are `updateChangedFlags(1)`. Afterwards they are `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes for it. Now take a caller that passes 6. Today the 6 is discarded and the call is again `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(7)`. The lowest bit is still set, and the bits for 2 and 4 now reach `SearchContent` instead of vanishing. A caller that already sets the lowest bit itself, say with 5, gets `updateChangedFlags(5)`, since OR-ing 1 into it changes nothing.

A test should pin down both sides. With `changed` 0 it should check that `invoke` still produces the same flags as the constant path did. With a nonzero value such as 6 it should check that the flags passed on equal `updateChangedFlags(7)`. It should also check that `invoke` still throws when handed a null second argument, and that the value of that Integer has no influence on the flags.

@@ -28,9 +28,11 @@
     public final fh.c_2 $onSearch;
     public final fh.c_2 $onSelect;
     public final fh.c_2 $onDismiss;
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke builds its flags from 1 instead.
+     * The changed argument is kept in $changed; invoke passes it on, with the lowest bit forced
+     * on, when it rebuilds the flags for SearchContent.
      */
     public SearchScreenContent(String query, boolean showPromo, List popularFilters, List selectedTags, SearchState state, PromoState promoState, fh.a_2 onQueryChange, fh.c_2 onSearch, fh.c_2 onFilterToggle, fh.g_2 onClear, fh.c_2 onSelect, fh.c_2 onDismiss, fh.c_2 onRetry, fh.a_2 onBack, boolean isCompact, fh.a_2 onTooltip, d0.a0_2 modifierState, int changed) {
         this.$query = query;
@@ -50,15 +52,25 @@
         this.$isCompact = isCompact;
         this.$onTooltip = onTooltip;
         this.$modifierState = modifierState;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds the flags for a restarted call from the flags of the first call. The lowest bit is
+     * always set, as before; the other bits now come from the changed argument instead of being
+     * dropped.
+     */
+    private static int restartFlags(int changed) {
+        return b_2.updateChangedFlags(changed | 1);
     }
 
     @Override // functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).getClass();
-        // Flags come from the constant 1, not from the Integer argument; the getClass call above
-        // only makes a null argument fail.
-        int flags = b_2.updateChangedFlags(1);
+        // Flags come from the stored $changed with the lowest bit forced on, not from the Integer
+        // argument; the getClass call above only makes a null argument fail.
+        int flags = restartFlags(this.$changed);
         // The arguments follow the constructor's order, with composer and flags added last.
         // Several have the same type: onSearch, onFilterToggle, onSelect, onDismiss and onRetry
         // are all fh.c_2. Swapping two of them here would still compile but would bind the wrong
